The Other menu tests mostly try one value per transaction and leave the edges untested. The instalment count range 2-60 is only checked above its top, and no accepted count sits at either end. The account recharge sets the host's recharge maximum but never goes over it. The mobile chip sale is only tried with a balance too small for the amount. The electronic cash balance is only read for one ordinary amount. Each of these limits should be tried on both sides, so that an off-by-one in the app or a wrong amount format is caught.

The tests drive each Other menu transaction through the started app and check the receipt or the text on screen. Most of them present one input and check one outcome. That shows the path works, but not where it stops working, and several of these transactions have a limit that the test already names.

The instalment test is the clearest case. Its expected message is 分期期数超出范围(2-60), so the range is known from the test itself. Yet only 61, one above the top, is entered as a bad count. The lower side, where the count is below 2, is never tried. The accepted counts, 12 and 06, both sit well inside the range, so a check written as strictly greater than 2, or strictly less than 60, would pass every current assertion. I want both sides of both ends. A count of 01 and a count of 61 should each end the sale with the range message. Counts of 02 and 60 should each go through and print their fees.

The out-of-range part becomes a loop over the two bad counts. Each pass opens the menu, waits for FQMenuActivity, swipes TRACK2, enters 60000 and the count, expects the message, and goes back to the main menu. I write 01 rather than 1 because the accepted counts are typed as two digits, 12 and 06, and the bad count should be typed the same way. The only difference between passes should be the value.

The fee table needs more care. Today the loop variable way is both the row of payWays and the option passed to choose(), and a comment warns that the rows must stay in order. That cannot hold once there are more than two rows, because four new rows use the same two options. So each row gets its option as a column: "0" pays the fee at once and "1" pays it by terms. The loop becomes a plain for-each over the rows, and choose() gets Integer.parseInt of that column. I looked at keeping the index loop and computing the option from the row number. That would bring the ordering rule back in a less obvious form, so the option goes in the row. This shifts the receipt columns from 2..5 to 3..6, and the comment that says which columns are inputs is corrected to match.

The new rows follow from what the existing rows already show at a 3% rate. For 60000 in 12 at once, the first payment is 50.00 + 18.00 = 68.00 and the reward is 600.00. I keep the amount at 60000, so the 18.00 fee and the 600.00 reward carry over unchanged. For 02 terms, the principal is 300.00 each. At once, the first payment is 318.00. By terms, the fee is 9.00 each, so the first payment is 309.00 and both the first and the per-term fee are 9.00. For 60 terms, the principal is 10.00 each. At once, the first payment is 28.00. By terms, the fee is 0.30 each, and the first payment is 10.30. I chose 60000 so that neither the principal nor the fee leaves a remainder at 2 or 60 terms. That way I am not guessing which term absorbs a leftover cent; the 456.78 row already covers that case, with 2.30 first and 2.28 after. Each row still asserts four receipt lines, so no check is weaker.

The account recharge test calls host.setRechargeMax(300000) but only recharges 50000, so the maximum it sets is never tested. The cash recharge test already shows what over the maximum looks like: 300001 is entered, 交易失败，输入金额错误 is expected, and the sale returns to the main menu without a receipt. I add the same over-maximum attempt to the account recharge, before the approved one. It swipes the first card, enters 300001, expects the same message, and goes back to the main menu. Then the existing approved pass runs from a fresh press of 其他. I place the failure right after the amount, as the cash recharge does. The second card is probably never asked for once the amount is refused, but that is the part of this case to watch if it fails.

The mobile chip sale is only tried with an opening balance of 5000 against 8000, so every run is a partial approval. The plain case, where the balance covers the amount, is never tried. I add a test with the balance equal to the amount, 8000 against 8000, because equality is exactly where a wrong comparison would still offer a partial approval. In that test nobody answers a question. If the app asked anyway, receipt() would not arrive and the test would fail, which is the behaviour I want to pin. It also asserts 80.00 on the receipt, and asserts that 未付金额 does not appear there, since nothing is left unpaid. That needs assertFalse, imported beside assertTrue.

The three mobile tests would then repeat the same nine-line opening: set the balance, key the PIN, reach the main menu, open 手机芯片, wait for MobileMenuActivity, pick 手机芯片消费, tap the phone, enter the amount. I move that into a private helper taking the opening balance and the amount. The two existing tests call it with 5000 and "8000", and the new one calls it with 8000 and "8000". Their following steps, answer(true) or answer(false) and the void, stay exactly as they are. That way the only visible difference between the three tests is what follows the amount.

The electronic cash test reads one balance, 12345, shown as +123.45. The format is the risk there: an empty purse, and a single cent that needs a leading zero. I turn the test into a loop over balances 12345, 0 and 1, expecting +123.45, +0.00 and +0.01. The +0.00 form is the same one the points query already expects after the second points sale, so the sign and the zero are not guesses. mainMenu(5) stays before the loop, as it is called today. Each pass inserts the chip with its balance, expects the text, removes the card while the balance is shown, and waits for the main menu. That way the next pass starts from the same place the first one did.

Two worked examples under the new lines. Counts 01 and 61 each expect the range message and a return to the main menu; today only 61 is sent and 01 goes untried. For 600.00 in 60 terms by terms, the receipt must contain 首付还款金额 : 10.30, 首期手续费 : 0.30 and 每期手续费 : 0.30; today no count at the end of the range is ever accepted by the test.

The points test, the appointment test, the moto tests and the cash recharge are left alone. The points sales depend on each other's remaining balance. The others either already test their edge or have no limit named in their lines.

The file's opening comment says how the tests are built. I add a sentence to it: where a transaction has a limit, the tests try both sides of it. That keeps the comment true for the new cases. The existing sentence saying that each test returns to the main menu before asserting is still true, because every new pass ends with runUntil(MainMenuActivity.class, 30) before its assertions.

@@ -4,10 +4,12 @@
  * track, a phone tap or an inserted chip. It then fills the screens in the order the app asks for
  * them and checks the receipt or the shown text. Host settings and the PIN keys are set before the
  * menu is reached. Each test goes back to the main menu before asserting, so the transaction has
- * finished.
+ * finished. Where a transaction has a limit (a range of instalment counts, a recharge maximum, a
+ * balance), the tests try both sides of it.
  */
 package com.landicorp.android.unionpay;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.landicorp.android.unionpay.menu.FQMenuActivity;
@@ -77,38 +79,48 @@
 		host.setInstallmentFeeRate(300);
 		pin("123456");
 		mainMenu();
-		press("其他");
-		press("分期付款");
-		runUntil(FQMenuActivity.class, 10);
-		press("分期付款消费");
-		swipe(TRACK2);
-		enter(InputAmountActivity.class, "60000");
-		// 61 is one past the 2-60 range that the message names, so the sale ends there and nothing
-		// is printed.
-		enter(CustomInputActivity.class, "61");
-		expect("分期期数超出范围(2-60)", 15);
-		runUntil(MainMenuActivity.class, 30);
-
-		// the 3% fee at once (600.00 in 12: 50.00 + 18.00 first), then by terms (13.70 in 6: 2.30 first, 2.28 each)
+		// 01 is one below and 61 one above the 2-60 range that the message names, so on either side
+		// the sale ends there and nothing is printed.
+		String[] countsOutOfRange = {"01", "61"};
+		for (String count : countsOutOfRange) {
+			press("其他");
+			press("分期付款");
+			runUntil(FQMenuActivity.class, 10);
+			press("分期付款消费");
+			swipe(TRACK2);
+			enter(InputAmountActivity.class, "60000");
+			enter(CustomInputActivity.class, count);
+			expect("分期期数超出范围(2-60)", 15);
+			runUntil(MainMenuActivity.class, 30);
+		}
+
+		// Column 2 is the option passed to choose(): 0 pays the 3% fee at once, 1 pays it by terms.
+		// The first two rows are the everyday cases: 600.00 in 12 at once (50.00 + 18.00 first),
+		// then 456.78 in 6 by terms (13.70: 2.30 first, 2.28 each). The last four take both ends of
+		// the 2-60 range both ways: 600.00 in 2 is 300.00 each, with the 18.00 fee first at once or
+		// 9.00 in each term; 600.00 in 60 is 10.00 each, with the 18.00 fee first at once or 0.30
+		// in each term.
 		String[][] payWays = {
-				{"60000", "12", "首付还款金额 : 68.00", "手续费支付方式 : 一次性支付", "持卡人手续费 : 18.00", "奖励积分 : 600.00"},
-				{"45678", "06", "首付还款金额 : 78.43", "手续费支付方式 : 分期支付", "首期手续费 : 2.30", "每期手续费 : 2.28"}};
-		// way is both the row of payWays and the option passed to choose(), so row 0 pays the fee
-		// at once and row 1 pays it by terms. The rows must stay in that order.
-		for (int way = 0; way < 2; way++) {
+				{"60000", "12", "0", "首付还款金额 : 68.00", "手续费支付方式 : 一次性支付", "持卡人手续费 : 18.00", "奖励积分 : 600.00"},
+				{"45678", "06", "1", "首付还款金额 : 78.43", "手续费支付方式 : 分期支付", "首期手续费 : 2.30", "每期手续费 : 2.28"},
+				{"60000", "02", "0", "首付还款金额 : 318.00", "手续费支付方式 : 一次性支付", "持卡人手续费 : 18.00", "奖励积分 : 600.00"},
+				{"60000", "02", "1", "首付还款金额 : 309.00", "手续费支付方式 : 分期支付", "首期手续费 : 9.00", "每期手续费 : 9.00"},
+				{"60000", "60", "0", "首付还款金额 : 28.00", "手续费支付方式 : 一次性支付", "持卡人手续费 : 18.00", "奖励积分 : 600.00"},
+				{"60000", "60", "1", "首付还款金额 : 10.30", "手续费支付方式 : 分期支付", "首期手续费 : 0.30", "每期手续费 : 0.30"}};
+		for (String[] payWay : payWays) {
 			press("其他");
 			press("分期付款");
 			press("分期付款消费");
 			swipe(TRACK2);
-			enter(InputAmountActivity.class, payWays[way][0]);
-			enter(CustomInputActivity.class, payWays[way][1]);
+			enter(InputAmountActivity.class, payWay[0]);
+			enter(CustomInputActivity.class, payWay[1]);
 			enter(CustomInputActivity.class, "PRJ001");
-			choose(way);
+			choose(Integer.parseInt(payWay[2]));
 			String r = receipt();
 			runUntil(MainMenuActivity.class, 30);
-			// Columns 0 and 1 are inputs; only columns 2 to 5 are looked for on the receipt.
-			for (int i = 2; i < 6; i++) {
-				assertTrue(r, r.contains(payWays[way][i]));
+			// Columns 0 to 2 are inputs; only columns 3 to 6 are looked for on the receipt.
+			for (int i = 3; i < 7; i++) {
+				assertTrue(r, r.contains(payWay[i]));
 			}
 		}
 	}
@@ -201,6 +213,15 @@
 		press("其他");
 		press("磁条卡充值");
 		press("账户充值");
+		// As in the cash recharge, 300001 is one cent over the maximum and fails before any receipt.
+		swipe("6212345678900001=30121010000000000");
+		enter(InputAmountActivity.class, "300001");
+		expect("交易失败，输入金额错误", 30);
+		runUntil(MainMenuActivity.class, 30);
+
+		press("其他");
+		press("磁条卡充值");
+		press("账户充值");
 		// The card swiped first, before the amount, is the one whose number the receipt must show;
 		// the TRACK2 card is swiped after the amount.
 		swipe("6212345678900001=30121010000000000");
@@ -216,15 +237,7 @@
 	public void mobileSalePartialApprovalAcceptedLeavesTheRestUnpaid() throws Exception {
 		// The opening balance of 5000 is below the 8000 asked for, so only 50.00 is approved.
 		// answer(true) accepts that part, and 未付金额 shows before the receipt.
-		host.setOpeningBalance(5000);
-		pin("123456");
-		mainMenu();
-		press("其他");
-		press("手机芯片");
-		runUntil(MobileMenuActivity.class, 10);
-		press("手机芯片消费");
-		tapPhone(PAN);
-		enter(InputAmountActivity.class, "8000");
+		startMobileSale(5000, "8000");
 		answer(true);
 		expect("未付金额", 30);
 		String r = receipt();
@@ -234,15 +247,7 @@
 
 	@Test
 	public void mobileSalePartialApprovalDeclinedIsVoided() throws Exception {
-		host.setOpeningBalance(5000);
-		pin("123456");
-		mainMenu();
-		press("其他");
-		press("手机芯片");
-		runUntil(MobileMenuActivity.class, 10);
-		press("手机芯片消费");
-		tapPhone(PAN);
-		enter(InputAmountActivity.class, "8000");
+		startMobileSale(5000, "8000");
 		// Declining the partial approval leads to the transaction details. OK there voids the
 		// 50.00 that was approved, not the 80.00 asked for.
 		answer(false);
@@ -256,16 +261,47 @@
 	}
 
 	@Test
+	public void mobileSaleWithinTheBalanceIsApprovedInFullWithoutAsking() throws Exception {
+		// The opening balance equals the 8000 asked for, so the whole amount is approved: no partial
+		// approval is offered, so nothing is answered, and nothing is left unpaid.
+		startMobileSale(8000, "8000");
+		String r = receipt();
+		runUntil(MainMenuActivity.class, 30);
+		assertTrue(r, r.contains("80.00"));
+		assertFalse(r, r.contains("未付金额"));
+	}
+
+	@Test
 	public void electronicCashBalanceOfAChipCard() throws Exception {
+		// Each chip holds a balance in cents, and the query shows it in yuan with its sign: 12345 as
+		// +123.45, an empty purse as +0.00 and a single cent as +0.01.
+		String[][] purses = {{"12345", "+123.45"}, {"0", "+0.00"}, {"1", "+0.01"}};
 		mainMenu(5);
-		press("其他");
-		press("电子现金");
-		press("4.余额查询");
-		// The chip holds 12345, which shows as +123.45.
-		insertChip(PAN, 12345);
-		expect("电子现金余额查询 +123.45", 20);
-		// the cardholder takes the card out while the balance is shown
-		TerminalDevice.getInstance().removeInserted();
-		runUntil(MainMenuActivity.class, 30);
+		for (String[] purse : purses) {
+			press("其他");
+			press("电子现金");
+			press("4.余额查询");
+			insertChip(PAN, Integer.parseInt(purse[0]));
+			expect("电子现金余额查询 " + purse[1], 20);
+			// the cardholder takes the card out while the balance is shown
+			TerminalDevice.getInstance().removeInserted();
+			runUntil(MainMenuActivity.class, 30);
+		}
+	}
+
+	/**
+	 * Sets the phone's opening balance on the host, keys the PIN, opens the mobile chip sale, taps
+	 * the phone and enters the amount. The caller handles whatever the app shows next.
+	 */
+	private void startMobileSale(int openingBalance, String amount) throws Exception {
+		host.setOpeningBalance(openingBalance);
+		pin("123456");
+		mainMenu();
+		press("其他");
+		press("手机芯片");
+		runUntil(MobileMenuActivity.class, 10);
+		press("手机芯片消费");
+		tapPhone(PAN);
+		enter(InputAmountActivity.class, amount);
 	}
 }
